Picked components are charged once per cart line, however many items that line holds. Two identical drinks with the same extras cost no more in extras than one drink, so the total is too low for shops that add the extras to every item. Let a product say that its picked components are charged for each item, counting the picked dimension's quantity when there is one. Products that do not ask for this must keep today's totals and today's JSON. The choice must survive parcelling. Screens should also be able to get the items' cost and the components' cost separately.

The cart cost comes from totalPrice, which adds two amounts. The first is a discounted price multiplied by a quantity, taken from the picked dimension if there is one and from the product itself otherwise. The second is a sum over pickedComponents, where each component contributes its selectedNotFreeCount times its price in the requested currency. The quantity appears only in the first amount, so the second is the same for one item as for ten.

The example in the function's own comment shows this. With no picked dimension, a quantityInCart of 2 and a discounted price of 10.0, the first amount is 20.0. One component with selectedNotFreeCount 3 and a price of 1.5 adds 4.5, and the result is 24.5. If both items are made with those extras, the components are worth 9.0 and the line should come to 29.0. Nothing in the model can express that reading today.

I don't want to simply multiply the components by the quantity for everyone. Charging once per line is a legitimate rule when the selection describes the whole line, and the documented example describes exactly that behaviour. The finalize-purchase presenter already reads totalPrice for its old price, so a silent change would move amounts customers see. The new rule therefore has to be something a product opts into, with the present behaviour as the default.

The option could be an extra argument to totalPrice, but that function overrides TotalPriceable, and every place that asks for a total would then need to know how the components are charged. That knowledge belongs with the cart selection, next to quantityInCart and pickedComponents. I make it a mutable boolean on the product, chargeComponentsPerItem, placed last in the constructor with a default of false. Existing constructor calls, positional or named, keep their meaning.

Gson needs some thought. The client-side properties beside it carry no SerializedName, and Gson falls back to the field name for those, so a plain new boolean would appear as an extra key whenever a product is turned into JSON. I mark it Transient, which Gson skips by default in both directions. The JSON keeps its present keys, and a response cannot switch the rule on by accident. The cost is that a copy made through JSON comes back with the default, which I accept for a client-side choice and state in the comment.

A Parcel is different, because the cart selections are written there explicitly and Transient has no effect on hand-written parcelling. If the option were left out, a product passed between screens would quietly return to the once-per-line rule and its total would drop. I write it as the very last value, as 1 or 0 in the form the other booleans use, and read it as the very last constructor argument. Both sides have to move together, since the reader relies purely on order.

The quantity to multiply by must be the one that prices the items. When a dimension is picked, the present code takes quantityInCart from that dimension and ignores the product's own. If the component charge used the product's field regardless, a line with three of a picked dimension could multiply its extras by 0. A small private helper returns the dimension's quantity when a dimension is picked and the product's otherwise, matching the choice made for the item price.

Take a picked dimension with quantityInCart 3 and a discounted price of 8.0, on a product whose own quantityInCart is 0, with the same 4.5 worth of components. Today the result is 24.0 plus 4.5, or 28.5. With the option off it stays 28.5. With it on, the components become 13.5 and the total is 37.5. Using the product's own quantity would have given 24.0, which is lower than before and plainly wrong.

Once the components' share depends on a setting, a single total no longer explains itself. A screen that wants to show the extras on their own row would have to repeat the currency lookup and the new multiplication, and the two could drift apart. So I split the calculation into two public functions, pickedItemsPrice and pickedComponentsPrice, and let totalPrice be their sum. The split also gives each half one clear job.

The arithmetic on the default path does not change. The item price keeps the same two branches with the same products, the component sum keeps its order and its lookup, and the two are added in the same order. With the option off no multiplication touches the component sum at all, so there isn't even a rounding difference to consider. With it on, the finished sum is multiplied once by the quantity, which is simpler than scaling every component.

A quantity of 0 deserves a mention. Today a product with quantityInCart 0, no picked dimension and 4.5 worth of components still totals 4.5, because the component sum ignores the quantity. That stays as it is with the option off. With it on, zero items give zero component cost and the total is 0.0, which is the natural meaning of charging per item. I leave the old result alone, since callers that rely on the default shouldn't see anything move.

A component without a price in the requested currency continues to contribute 0.0, under either rule, and only the first matching price entry is used. I don't want to mix a change of that policy into this one. The free allowance is equally untouched: the sum still uses selectedNotFreeCount as it stands, so that count is applied to each item when the option is on. Whether a shop grants its free components per item or per line is settled where that count is maintained.

Some follow-up lies elsewhere. Something has to set the option, probably the screen where components are chosen. RProductModel builds a ProductModel for the cart, so if the choice must outlive a restart, that stored model probably needs its own way to carry it; until then such a product gets the default. ProductCartManager stores the result of clone, and it still has to be checked that the inherited clone copies every field, which an ordinary field-by-field clone does.

Tests should pin down both sides of the switch. With the documented example, the default gives 24.5 and the option gives 29.0, with 20.0 for the items either way and 4.5 or 9.0 for the components. The picked-dimension case should give 28.5 and 37.5, which proves the right quantity is used. A parcel round trip with the option on should return it still on, with quantityInCart and the components intact. Finally, Gson output for a product with the option on should contain no key for it.

@@ -1,8 +1,10 @@
 /*
- * Models a product-details response that Gson fills through the SerializedName keys, plus two
- * client-side fields, quantityInCart and pickedComponents. totalPrice combines either
- * pickedDimension or this product's own discounted price with the picked components' prices in the
- * requested currency to get a cart cost. writeToParcel and the private Parcel constructor must
+ * Models a product-details response that Gson fills through the SerializedName keys, plus three
+ * client-side fields, quantityInCart, pickedComponents and chargeComponentsPerItem. totalPrice
+ * combines either pickedDimension or this product's own discounted price with the picked
+ * components' prices in the requested currency to get a cart cost. chargeComponentsPerItem decides
+ * whether those components are charged once for the whole cart line or again for every item in it.
+ * writeToParcel and the private Parcel constructor must
  * handle the same fields in the same order, and CREATOR hands that constructor to the platform.
  * Lists are parcelled as a size followed by their elements, and the nullable descriptions list
  * gets an extra presence flag first.
@@ -55,7 +57,12 @@
         @SerializedName("imageUrl")
         val imageUrl: String? = null,
         var quantityInCart: Int = 0, // quantity of products in cart, it is 0 if not in cart
-        val pickedComponents: ArrayList<Component> = arrayListOf()
+        val pickedComponents: ArrayList<Component> = arrayListOf(),
+        // false charges pickedComponents once for the whole cart line, true charges them again for
+        // every item in it. Transient keeps the field out of the JSON that Gson reads and writes,
+        // so a copy made through JSON gets the default, while a parcelled copy keeps the value.
+        @Transient
+        var chargeComponentsPerItem: Boolean = false
 ) : BaseProductModel(), TotalPriceable {
 
     /**
@@ -65,7 +72,8 @@
      * they were written with writeParcelable. Component, Description and GeekFile items are
      * rebuilt directly by their creators because no class name precedes them. name and
      * categoryName are non-null and are always written, so the !! reads hold for parcels produced
-     * by writeToParcel.
+     * by writeToParcel. chargeComponentsPerItem is read last, as an int like the other booleans;
+     * being transient only hides it from Gson, not from the parcel.
      */
     private constructor(source: Parcel) : this(
             source.readInt().let { size -> ArrayList<AdditionalProduct>(size).apply { repeat(size) { add(source.readParcelable<AdditionalProduct>(ProductModel::class.java.classLoader) as AdditionalProduct) } } },
@@ -84,7 +92,8 @@
             0 != source.readInt(),
             source.readString(),
             source.readInt(),
-            source.readInt().let { size -> ArrayList<Component>(size).apply { repeat(size) { add(Component.CREATOR.createFromParcel(source)) } } }
+            source.readInt().let { size -> ArrayList<Component>(size).apply { repeat(size) { add(Component.CREATOR.createFromParcel(source)) } } },
+            0 != source.readInt()
     )
 
     /**
@@ -92,21 +101,55 @@
      * of 2 and a discounted price of 10.0, the base is 20.0. One picked component with
      * selectedNotFreeCount 3 and a matching price of 1.5 adds 4.5, giving 24.5. With a picked
      * dimension, that dimension's own quantityInCart and discounted price replace this product's.
-     */
-    override fun totalPrice(currencyId: Int): Double {
+     *
+     * The example above leaves chargeComponentsPerItem at false. When it is true, the same
+     * component is charged for both items and adds 9.0, giving 29.0.
+     *
+     * The two parts are available separately from pickedItemsPrice and pickedComponentsPrice, and
+     * this is always their sum.
+     */
+    override fun totalPrice(currencyId: Int): Double =
+            pickedItemsPrice(currencyId) + pickedComponentsPrice(currencyId)
+
+    /**
+     * Gets the part of totalPrice that pays for the items themselves, without any picked
+     * components: the discounted price times the quantity, both taken from the picked dimension
+     * when there is one and from this product otherwise.
+     */
+    fun pickedItemsPrice(currencyId: Int): Double {
         val pickedDimension = this.pickedDimension
-        val firstPrice = if (pickedDimension != null)
+        return if (pickedDimension != null)
             pickedDimension.discountedPrice(currencyId) * pickedDimension.quantityInCart
         else
             quantityInCart * discountedPrice(currencyId)
-        val secondPrice = pickedComponents.sumByDouble {
+    }
+
+    /**
+     * Gets the part of totalPrice that pays for the picked components. Components within the free
+     * allowance cost nothing, because only selectedNotFreeCount is charged.
+     *
+     * With chargeComponentsPerItem at false the quantity in the cart has no influence here, so the
+     * components cost the same for one item as for several, and even for none. With it at true the
+     * cost is multiplied by the quantity, so it is 0.0 while nothing is in the cart.
+     */
+    fun pickedComponentsPrice(currencyId: Int): Double {
+        val priceForOneItem = pickedComponents.sumByDouble {
             // A component with no price in the requested currency contributes 0.0 instead of
             // failing, and only the first matching entry is used.
             val detailInfo = it.prices.find { it.currencyId == currencyId }
             it.selectedNotFreeCount * (detailInfo?.value ?: 0.0)
         }
-        return firstPrice + secondPrice
-    }
+        return if (chargeComponentsPerItem)
+            priceForOneItem * pickedQuantity()
+        else
+            priceForOneItem
+    }
+
+    /**
+     * Gets the quantity that pickedItemsPrice charges for. A picked dimension counts its own items,
+     * so this product's quantityInCart must not be used for the components in that case.
+     */
+    private fun pickedQuantity(): Int = pickedDimension?.quantityInCart ?: quantityInCart
 
     /**
      * Makes the inherited clone public; the result is whatever super.clone returns, typed as Any,
@@ -163,6 +206,9 @@
         pickedComponents.forEach {
             it.writeToParcel(this, 0)
         }
+        // Without this the restored copy would fall back to charging the components only once, and
+        // its total would differ from the one of the product that was written.
+        writeInt((if (chargeComponentsPerItem) 1 else 0))
     }
 
     companion object {
